The in-app web page screen forgets where the user was whenever it is rebuilt, for example after a rotation or after the system reclaims the app in the background. It always goes back to the URL it was opened with and drops the WebView's back history. The hardware back key then closes the screen instead of returning to the earlier pages. The screen should come back on the page the user was reading, with its history intact. The original URL should only load on a genuinely fresh start.

Today `initData` reads `title_name` and `url` from the starting intent, sets up JavaScript and zoom on the WebView, and then calls `webView.loadUrl(url)` unconditionally. The `onCreate` override does nothing beyond calling `super.onCreate(savedInstanceState)`, so the saved bundle is never looked at. Nothing saves the WebView's state either. When Android destroys and recreates the activity, as it does for a rotation by default, the recreated screen runs the same setup again and loads the intent URL from scratch. That is the whole cause: recreation is treated exactly like a first launch.

Here is a concrete case. The screen opens with some guide URL. The user follows two links, so the WebView's history holds three entries, and then rotates the phone. Under the present lines the new instance calls `loadUrl` with the intent's URL. The user is back on the first page, `webView.canGoBack()` returns false, and `onKeyDown` falls through to `super.onKeyDown`, so one press of back leaves the screen. Under the new lines the saved WebView state is restored and the third page is shown again. Back steps to the second page and then the first, as it would have before the rotation. On a genuine first launch the saved bundle is null, so `loadUrl(url)` runs exactly as it does now.

WebView already offers `saveState` and `restoreState` for this. `saveState` writes the back/forward list into a bundle. `restoreState` gives back a `WebBackForwardList`, or null if nothing could be restored. I use that pair instead of remembering only the current URL in a string, because a bare URL would bring back the page but not the history. The back key handling in this class depends entirely on that history.

I also considered declaring configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this file, covers only configuration changes and not process death, and keeps the WebView alive through layout changes the base class may not expect. Saving and restoring through the instance state handles both cases and stays inside this screen.

The timing needs care. The base class most likely builds the screen, calls `initView`, `initData` and `initListener`, from its own `onCreate`, so `initData` probably runs before `super.onCreate` returns. I therefore store `savedInstanceState` in a field before calling `super.onCreate`. The bundle is then available whenever `initData` runs, whatever order the base class uses. A small helper, `restoreWebState`, reads the nested bundle, clears the field so a stale bundle is never reused, and reports whether anything was restored. `initData` calls `loadUrl` only when it reports false.

The WebView state goes into its own child bundle under a private key instead of being written straight into `outState`. The activity's bundle also holds the framework's view hierarchy state, and keeping the WebView's keys under one entry avoids clashing with it. It also lets a missing entry be detected cleanly: if the activity is recreated from a bundle that has no WebView entry, the helper returns false and the intent URL loads as before.

There are a few edge cases. `restoreState` can return a non-null but empty list. In that case nothing would be displayed, so the helper treats an empty list like a failure and the URL still loads. `onSaveInstanceState` checks `webView` for null in case the framework asks for state before the views are bound. I declare it public, like the existing `onPause` and `onResume`, so it stays compatible however the base class declares it. The title still comes from the intent extra, which survives recreation, so the header text needs no extra handling. The second `setWebChromeClient` call and the `setWebViewClient` call still run after the load decision, in the same order as today.

The comment above the load says loading starts only after the settings are applied. That stays true, but I extend it to explain the restore path. The class header comment says `initData` loads the URL, and it has to mention that a recreated screen restores the saved page instead. I add one import, `android.webkit.WebBackForwardList`, for the helper's local variable. `Bundle` is already imported.

Nothing changes for callers. The activity is still started with the same two extras, and `GuideWebViewClient` keeps its reference to the activity and sees the same public surface. Umeng page tracking in `onResume` and `onPause` is unchanged: one page start and one page end per visible period.

A test should cover a fresh start, where the bundle is null and the intent URL is loaded once. It should cover recreation after navigating, where the restored current URL equals the page navigated to, `canGoBack()` is true, and the intent URL is not requested again. A third case is a bundle without the WebView entry, which should fall back to loading the intent URL. A fourth is a second recreation, checking that state saved after a restore is itself restorable.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page inside the app. The starting intent carries a title for the header and a URL,
- * and initData loads that URL into a WebView with JavaScript and zoom controls turned on. The
+ * and initData loads that URL into a WebView with JavaScript and zoom controls turned on. When the
+ * screen is recreated (for example after a rotation), the WebView's saved page and back history
+ * are restored instead and the URL is not loaded again. The
  * header back button closes the screen. The hardware back key first steps back through the
  * WebView's own history. onResume and onPause report the page to Umeng analytics under a fixed
  * name, so each page start has a matching end.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -25,7 +28,10 @@
 
 	private TextView titleView;
 	private ImageView backButton;
+	private static final String STATE_WEB_VIEW = "web_view_state";
 	private WebView webView;
+	// State handed to onCreate, kept so initData can restore the page instead of reloading it.
+	private Bundle restoredState;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -43,8 +49,11 @@
 		webView.getSettings().setSupportZoom(true); //设置是否支持缩放
 		webView.getSettings().setBuiltInZoomControls(true); //启用内置缩放控件
 		// Loading starts only after the settings above are applied, so the first page already has
-		// JavaScript and zoom enabled.
-		webView.loadUrl(url);
+		// JavaScript and zoom enabled. When the screen is recreated, the saved page and history are
+		// restored instead, so the user stays where they were.
+		if (!restoreWebState()) {
+			webView.loadUrl(url);
+		}
 		webView.setWebChromeClient(new GuideWebChromeClient(this));
 		webView.setWebViewClient(new GuideWebViewClient(this));
 	}
@@ -99,8 +108,34 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Keep the saved state before the base class sets up the screen, so it is ready whenever
+		// initData runs.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
+	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	// Restores the WebView from the saved state, if any. Returns true only when a page was restored.
+	private boolean restoreWebState() {
+		if (restoredState == null) {
+			return false;
+		}
+		Bundle webState = restoredState.getBundle(STATE_WEB_VIEW);
+		restoredState = null;
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webState);
+		return history != null && history.getSize() > 0;
 	}
 	@Override
 	public void onPause() {
